When saving a biography goes wrong, the log says nothing: a refused save, an incomplete server reply and a failed return to the previous screen all pass without a trace. Make these cases diagnosable from the log, without writing the biography or changing behaviour.

The reply handler shows the server message in a snackbar, compares status with 1, and on a match stores the team, hands the biography to the previous back stack entry and pops. None of these steps writes to the log. A reply with any other status leaves only a snackbar. The safe call on previousBackStackEntry skips the hand-over without a word when there is no entry, and the Boolean that popBackStack returns is thrown away.

I want one line describing every reply that reaches the handler, and it has to come before the snackbar call. That call asserts response?.message!!, and the success branch asserts response?.data!!, so a line written later would be missing in exactly the cases where the reply is incomplete. Logging in an else branch for refused saves would miss those too. The two navigation outcomes are abnormal after a successful save, so they get warnings of their own, while the reply line stays at debug level.

Take a reply with status 0, a message and no data. Today the user sees the snackbar and the log stays empty; afterwards the log also holds "Bio edit reply: status=0, hasMessage=true, hasData=false". With status 1, a message and no data, the assertion on data still throws as it does now, but the line ending in hasData=false already stands before the exception. I leave the assertions alone, because changing how an incomplete reply is handled is a separate decision.

The biography is user text, and the server message might quote it, so I record only whether message and data are present. If the previous entry is missing, the pop probably fails as well, and two warnings are then acceptable because they name different consequences. A test should pin down that the reply line precedes the snackbar, that a false result from popBackStack gives a warning, and that no log line contains the biography.

@@ -8,6 +8,7 @@
  */
 package com.app.clivi.ui.teams.teamdetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
@@ -66,16 +67,28 @@
             // The server message is shown before status is checked, so the snackbar appears
             // whether or not status is 1.
             result.handleViewState((binding as FragmentTeamBioEditBinding).rootEditBio) { response ->
+                // Logged before the assertions below, so an incomplete reply still leaves a trace.
+                // The message and the biography themselves stay out of the log.
+                Log.d(
+                    TAG,
+                    "Bio edit reply: status=${response?.status}, " +
+                        "hasMessage=${response?.message != null}, hasData=${response?.data != null}"
+                )
                 showFragmentSnackbar((binding as FragmentTeamBioEditBinding).rootEditBio, response?.message!!)
                 val success = (response?.status == 1)
                 if (success) {
                     createTeamViewModel.teamDetails.value = response?.data!!
+                    if (findNavController().previousBackStackEntry == null) {
+                        Log.w(TAG, "Bio saved, but there is no previous back stack entry to receive it")
+                    }
                     // The previous entry receives only the biography string under
                     // key_team_details; the full team travels through the shared view model.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(
                         "key_team_details", response?.data?.biography
                     )
-                    findNavController().popBackStack()
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "Bio saved, but popBackStack did not leave the edit screen")
+                    }
                 }
             }
         }
@@ -84,5 +97,6 @@
 
     companion object {
         const val UNSET_INDEX = 0
+        private const val TAG = "TeamBioEditFragment"
     }
 }
